TradPlus banners can auto refresh once they are on screen, and every refresh delivers another impression callback. Today each of those impressions is treated as a fresh show of the banner, so one loaded banner can be counted as shown many times, and a show failure during a background refresh is reported even though the banner has already been displayed. Each load should count as shown once, at its first impression. Impressions after a refresh should still report their own revenue, and refresh failures after a successful show should not be reported as show errors.

Right now the banner listener built in startRequestAd handles every onAdImpression the same way. It logs, calls notifyShowAd, computes the impression revenue from info.ecpm divided by 1000 (falling back to getAdPrice when that is not positive) and passes it to reportAdRevenue. onBannerRefreshed only logs, and onAdShowFailed always calls setShowFailMainPlat and notifyShowAdError. The request path already logs tpBanner.isOpenAutoRefresh(), so auto refresh is clearly expected to be possible, but nothing in the callbacks tells the first impression of a load apart from one that follows a refresh.

The cause is that the adapter keeps no per-load show state. notifyShowAd probably feeds the base adapter's show counting and show reporting. With refresh on, one load followed by two refreshes gives three notifyShowAd calls for a single placement that was shown once. Revenue is different: each refreshed creative really earns, so reportAdRevenue has to keep running for every impression. The fix therefore has to split those two concerns instead of dropping impressions.

I want two pieces of per-load state next to the other per-load fields: a flag saying the show has been notified, and a counter of onBannerRefreshed callbacks. Both are reset in startRequestAd, in the block that already resets adNetWorkName and ecpm so that earlier values cannot leak into a new load. I update that block's comment to say the show and refresh state are reset as well. In onAdImpression, notifyShowAd runs only while the flag is unset, and the flag is set at that point. The revenue lines stay exactly as they are. onBannerRefreshed increments the counter, and both callbacks log it, which helps when reading a session. onAdShowFailed returns after its log line once the flag is set. Before any impression it behaves as today. I make both fields volatile like extraReportParameter, since the callbacks probably arrive on the SDK's main-thread path but the class already leans toward volatile for state shared across callbacks.

I considered an alternative that the code suggests: switching refresh off so that every impression is a real show. That would cost the revenue the refreshes bring, and it would need SDK calls this adapter does not make today. Another option was to skip reportAdRevenue for refreshed impressions too, but that would lose real price reports. Keeping revenue per impression and the show per load matches what each report is for.

Take a load whose onAdLoaded info has ecpm "1500". Assume the network id is not "2", so getChildPrice gives 0 and ecpm becomes 1.5. The first onAdImpression with ecpm "1500" calls notifyShowAd and reports 1.5, today and afterwards alike. Then a refresh happens and the next impression carries ecpm "800". Today that calls notifyShowAd a second time and reports 0.8. With the flag, it reports 0.8 and does not notify a show again. A refreshed impression with ecpm "0" still falls back to getAdPrice, which is 1.5 here, exactly as now.

For a show failure, suppose onAdShowFailed arrives before any impression of the current load. It still calls setShowFailMainPlat and notifyShowAdError. If it arrives after the first impression, it can only come from a refresh of a banner that has already been displayed, so it is logged and not reported as a show error.

There are a few edge cases. If startShowAd attaches the same loaded banner a second time without a new request, its next impression will not notify a show again. I think that is correct, because it is the same load. The state resets only when startRequestAd reaches the point where it builds a new TPBanner. Early returns before that point, such as an SDK that is not yet initialised, leave the previous values in place, but no new banner exists in that case either. The class header comment says each impression feeds reportAdRevenue, which is still true. I extend it to say that only the first impression of a load notifies the show.

A test should pin these behaviours down. A load followed by several onAdImpression calls gives exactly one notifyShowAd and one reportAdRevenue call per impression. onAdShowFailed before an impression still notifies the error, and after one it does not. A new startRequestAd re-arms the show notification.

@@ -5,7 +5,8 @@
  * the banner and its listener, and starts the load. onAdLoaded derives the per-impression price,
  * takes either the bidding or the waterfall path, and fills the shared fields ecpm, adNetWorkName,
  * mVirIds, childPlacementId and extraReportParameter. startShowAd later attaches the loaded
- * banner, and each impression feeds reportAdRevenue.
+ * banner. Each impression feeds reportAdRevenue, but only the first impression of a load notifies
+ * the show; impressions after an auto refresh only report their revenue.
  */
 package com.jh.adapters;
 
@@ -50,6 +51,15 @@
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     private AdNetworkConfig mVirIds;
     private String childPlacementId;
+    /**
+     * Whether the current load has already notified its show; reset in startRequestAd so that
+     * auto-refreshed impressions of the same banner do not notify the show again.
+     */
+    private volatile boolean showNotified = false;
+    /**
+     * Number of onBannerRefreshed callbacks since the current load; reset in startRequestAd.
+     */
+    private volatile int refreshCount = 0;
 
 
 
@@ -115,10 +125,12 @@
             return false;
         }
         log("start load");
-        // Resets the per-load price and network name so that values from an earlier load cannot
-        // leak into this load's reporting.
+        // Resets the per-load price, network name and show/refresh state so that values from an
+        // earlier load cannot leak into this load's reporting.
         adNetWorkName = "";
         ecpm = 0.0;
+        showNotified = false;
+        refreshCount = 0;
         tpBanner = new TPBanner((Activity) ctx);
         //广告监听
         tpBanner.setAdListener(new BannerAdListener() {
@@ -180,8 +192,13 @@
 
             @Override
             public void onAdImpression(TPAdInfo info) {
-                log(" onAdImpression ");
-                notifyShowAd();
+                log(" onAdImpression refreshCount " + refreshCount);
+                // Only the first impression of a load is the show; later ones come from auto refresh
+                // of the banner already on screen and only report their revenue.
+                if (!showNotified) {
+                    showNotified = true;
+                    notifyShowAd();
+                }
                 // Impression revenue comes from this impression's ecpm string divided by 1000; if
                 // that is not positive, the price fixed at load time from getAdPrice is used.
                 double ecpmReport = CommonUtils.parseDouble(info.ecpm, 0) / 1000;
@@ -193,12 +210,18 @@
 
             @Override
             public void onBannerRefreshed() {
-                log(" onBannerRefreshed ");
+                refreshCount++;
+                log(" onBannerRefreshed refreshCount " + refreshCount);
             }
 
             @Override
             public void onAdShowFailed(TPAdError error, TPAdInfo info) {
                 log(" onAdShowFailed ");
+                // Once this load has shown, a later show failure comes from an auto refresh, so it is
+                // logged but not reported as a show error.
+                if (showNotified) {
+                    return;
+                }
                 setShowFailMainPlat(MediationNetworkNames.isTradPlusMainNetworkNames(info.adSourceName));
                 notifyShowAdError(error.getErrorCode(), error.getErrorMsg());
             }
